The luminous intensity converter offers the candela only as the plain unit. LED datasheets usually quote millicandelas, and strong lamps are often rated in kilocandelas, so people have to shift the decimal point by hand before or after converting, which is easy to get wrong. Please make millicandela (mcd) and kilocandela (kcd) available as units that convert to and from all the existing ones. Their names should follow the app language as the candela's does. The set of units shown to someone who has never changed their selection should stay as it is today.

The converter builds its rows from templates. Each one is a four-item list: a title from string resources, a unit abbreviation, a formula that computes the row from the hidden base field X, and a formula that recovers X from the row. The carcel entry shows the shape, with "X * 0.1040582726" one way and "X / 0.1040582726" the other. Nothing in the default list or among the unit names there is a scaled candela, so a value in mcd or kcd has nowhere to go.

The need is about scale, not physics. Someone holding a 500 mcd LED today has to enter 0.5 in the candela row, and has to read small results back the same way. A slip of three places still looks like a believable number, so nothing on screen would warn about it. Both multiples are exact powers of ten, which makes them cheap and safe to support.

The awkward part is the title. The neighbouring templates take theirs from a resource such as R.string._convert_carcel_unit, and two new names would need an entry in every translation. Hard-coded English words would look wrong beside translated rows. I prefer to reuse the candela title, which is already translated, and put the unit in brackets after it. If that title is "Candela", the new rows read "Candela (mcd)" and "Candela (kcd)". The abbreviations are international symbols and need no translation.

I keep the id, the abbreviation and the number of candelas per unit in a small table, and a helper turns each entry into a template. The alternative is two more long put calls beside the others, but then each factor would be typed twice, once per direction, and the two could drift apart. With one factor per entry, the formula from X divides by it and the formula back multiplies by it. I leave out the megacandela on purpose: Mcd and mcd differ only in the case of one letter, and with titles built from the abbreviation that invites the very mistake this is meant to prevent.

Two values show the effect. With X at 0.5, the millicandela row evaluates "X / 0.001" and gives 500, and typing 500 there evaluates 500 * 0.001, which brings X back to 0.5. With X at 2500, the kilocandela row gives 2500 / 1000 = 2.5, and 2.5 * 1000 returns 2500. Under the present templates neither row can exist, so the same person works with 0.5 and 2500 in plain candelas and does the scaling alone.

Order matters in one spot. The helper reads the candela title out of fieldTemplates, so it has to run after the candela template is stored. Calling it right after the lumen_per_steradian entry satisfies that and keeps all template setup together, before the container and the buttons are set up. The formulas use a single capital X like their neighbours, so whatever substitutes row letters for X should probably treat them the same way.

I do not touch the contents of defaultFields. It keeps its seven ids, so a person with no saved selection sees the same rows as now, and the comment above it should say that the multiples are left out deliberately. The new units then become visible by being picked in the field editor. That screen probably lists whatever templates it is handed, but this still has to be checked, along with where it places the two newcomers. The program registers this fragment by class under "convert_light_intensity", and that keeps working since neither the class nor its construction changes.

A test should pin down the round trip for both multiples: 0.5 to 500 mcd and back, and 2500 to 2.5 kcd and back. It should also check that a conversion between the two holds, with 1 kcd showing 1000000 mcd. Beyond that, it is worth asserting that the default list does not contain either new id, and that under a second app language the titles start with that language's word for candela.

@@ -6,6 +6,8 @@
  * list, or the defaults, and registers every row and the base field with a new CalcFieldManager.
  * The unit list in selectedFields is shared with the field editor activity and with storage under
  * toolId + "_fields"; drags rewrite it, and the editor's return triggers a reload.
+ * Millicandela and kilocandela are templates derived from the candela's title, so they need no
+ * string resources of their own.
  */
 package com.solraNex.CalcKit;
 
@@ -68,12 +70,21 @@
      */
     private String defaultField = "candle";
     /**
-     * Used when nothing is stored; loadFields clones it, so drags never alter this list.
+     * Used when nothing is stored; loadFields clones it, so drags never alter this list. The
+     * candela multiples are left out on purpose and only show once they are selected.
      */
     private ArrayList<String> defaultFields = new ArrayList<>(Arrays.asList(
             "candela", "candle", "candle_german", "candle_uk",
             "hefner_candle", "carcel_unit", "lumen_per_steradian"
     ));
+    /**
+     * SI multiples of the candela: field id, unit abbreviation and the number of candelas in one
+     * such unit, written as it goes into the formulas.
+     */
+    private String[][] candelaMultiples = {
+            {"millicandela", "mcd", "0.001"},
+            {"kilocandela", "kcd", "1000"}
+    };
     /**
      * Current unit order, null until the first loadFields.
      */
@@ -287,6 +298,30 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {super.onCreate(savedInstanceState);}
+
+    /**
+     * Adds a template for every entry of candelaMultiples. The candela template has to be in
+     * fieldTemplates already, since its translated title is reused with the unit in brackets, for
+     * example "Candela (mcd)".
+     */
+    private void addCandelaMultiples() {
+        String candelaTitle = fieldTemplates.get("candela").get(0);
+
+        for (String[] multiple : candelaMultiples) {
+            String fieldId = multiple[0];
+            String fieldUnit = multiple[1];
+            String candelasPerUnit = multiple[2];
+
+            // X equals the candela value, so X = 0.5 shows 0.5 / 0.001 = 500 mcd, and 500 mcd
+            // gives 500 * 0.001 = 0.5.
+            fieldTemplates.put(fieldId, new ArrayList<String>(Arrays.asList(
+                    candelaTitle + " (" + fieldUnit + ")",
+                    fieldUnit,
+                    "X / " + candelasPerUnit,
+                    "X * " + candelasPerUnit
+            )));
+        }
+    }
 
     /**
      * Setup order: templates, buttons and the drag listener come first, then loadFields, then the
@@ -309,6 +344,8 @@
         fieldTemplates.put("hefner_candle", new ArrayList<String>(Arrays.asList(getResources().getString(R.string._convert_hefner_candle), "HK", "X * 10 / 9", "X / 10 * 9")));
         fieldTemplates.put("carcel_unit", new ArrayList<String>(Arrays.asList(getResources().getString(R.string._convert_carcel_unit), "", "X * 0.1040582726", "X / 0.1040582726")));
         fieldTemplates.put("lumen_per_steradian", new ArrayList<String>(Arrays.asList(getResources().getString(R.string._convert_lumen_per_steradian), "lm/sr", "X", "X")));
+        // Reads the candela template, so it has to come after that one is stored.
+        addCandelaMultiples();
 
         fieldsContainer = rootView.findViewById(R.id.converter_fields_container);
         rootView.findViewById(R.id.btn_editfields).setOnClickListener(v -> {
